The double-press-to-exit on the main tab screen is unreliable. Holding the back key can close the app, because the automatic repeat presses count as the confirming second press. Whether a press counts as the second one depends on a click timer that is probably shared with buttons elsewhere in the app. After the user leaves the screen and returns, an earlier press can still count. Other keys never reach the base screen's handling.

Wanted: exit only on two separate back presses in quick succession on this screen. The back key should be reported as consumed, and other keys should get their normal handling.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and asks `FastClickUtil.isFastClick()` whether this press is "fast". If it is, the activity finishes. If not, a toast asks for another press. Afterwards the method returns false for every key, back included. Other keys fall straight through to that `return false` and never reach `super.onKeyDown`.

The first weakness is key repeat. When the user holds the back key, the system sends repeated ACTION_DOWN events with a repeat count above zero. The present code never looks at `event.getRepeatCount()`, so each repeat is treated as a fresh press. Take a long press whose first down arrives at uptime 5000 and shows the hint, followed by a repeat at about 5400. That repeat is probably judged fast by `FastClickUtil` and the app exits, although the user pressed back only once.

The second weakness is where the timing lives. `FastClickUtil.isFastClick()` is a static utility with no argument. From its name it is probably the debounce helper that button handlers call to ignore double taps. If so, its timer is shared state. A tap handled elsewhere just before back could make the first back press look like a confirmation, and a back press could in turn affect a later button check. Its interval is tuned for debouncing, not for a "press again to exit" window. I don't want the exit rule to depend on what other screens do, so I'll give this activity its own record of the last back press and its own window, `EXIT_CONFIRM_INTERVAL`, of 2000 ms.

I considered keeping `FastClickUtil` and only adding the repeat check. That would fix the long press but leave the shared timer and the debounce-sized window. A per-activity field is a few lines and makes the rule readable in one place. I measure time with `SystemClock.uptimeMillis()`, which only moves forward and does not jump when the wall clock is changed, so a clock change cannot shorten or stretch the window. That needs one new import. The `FastClickUtil` import stays where it is.

The new logic sits in a small private helper, `isExitConfirmed`. It reads the current uptime. If a hint is pending (`lastBackPressTime > 0`) and the gap is under the interval, it clears the record and reports a confirmed exit. Otherwise it stores the current time and reports no exit, and `onKeyDown` shows the same toast text as before. Worked through: the first press at uptime 10000 finds the record at 0, so it stores 10000 and shows the hint. A press at 11500 is 1500 ms later, under 2000, so the activity finishes. If the second press came at 13000 instead, the 3000 ms gap is too long, so the hint shows again and 13000 becomes the new reference. The comparison is strict, so a press exactly 2000 ms later counts as a new first press.

Repeats are handled before the helper runs. An event with a repeat count above zero is consumed and returns true without touching `lastBackPressTime`. A held key therefore neither exits nor refreshes the window. Returning true for back is deliberate. The method then says truthfully that it handled the key, and nothing further down gets a chance to treat the same press as navigation. This changes the return value a test gets when it sends a back ACTION_DOWN: true instead of false. That is intended, and the comment above the return is rewritten to say so.

For every other key the method now returns `super.onKeyDown(keyCode, event)`. The old comment promised that other keys get no handling, and that swallowed anything `CustomMainActivity` or the framework would probably do with them. Sending them to the base class restores the normal path, and the comment at the top of the method is updated to match.

A pending hint should not outlive a visit to another screen. If the user presses back once, opens something else from a notification and returns a second later, the next back press should show the hint again, not exit. So `onPause` resets `lastBackPressTime` to 0 after the existing `MobclickAgent.onPause` call, which keeps the analytics pairing intact. A rebuilt activity starts with a fresh field anyway. The record is transient UI state and is not saved in `onSaveInstanceState`, whose logging is unchanged.

The exit path still goes through `finish()`, so the fade-out transition in the `finish` override and its comment about the back-key exit remain accurate. The logout handler's call to `finish()` does not touch the new field, and the EventBus registration is unaffected.

A test should pin down several cases. One back ACTION_DOWN returns true and leaves the activity running. Two separate downs sent immediately after each other finish it. A down followed by a down with a repeat count of 1 does not finish it. A second press after the window has passed shows the hint again rather than exiting. Calling `onPause` between two presses prevents the exit. A non-back key such as a volume key should return whatever the base class returns for it, not a hard-coded false.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -42,6 +43,17 @@
      */
     private final String TAG = "MainActivity";
 
+    /**
+     * Time window in milliseconds within which a second back press exits the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
+    /**
+     * Uptime of the back press that showed the exit hint, or 0 when no hint is pending. It is kept
+     * per activity instead of sharing the click timer used by buttons elsewhere in the app.
+     */
+    private long lastBackPressTime = 0L;
+
     //增加新页面，直接在tabInfos里面添加新的Tab项目即可
     @Override
     protected CustomTabInfo[] getTabInfos() {
@@ -166,6 +178,9 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Leaving the screen drops a pending exit hint, so the first back press after returning
+        // shows the hint again instead of exiting at once.
+        lastBackPressTime = 0L;
     }
 
     @Override
@@ -185,20 +200,37 @@
     //捕获返回键,退出应用
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is acted on. Any other key reaches the return false below without any
-        // handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // When FastClickUtil.isFastClick reports this press as fast, the activity finishes.
-            // Otherwise the toast asks the user to press back once more to exit, so a single press
-            // never exits by itself.
-            if (FastClickUtil.isFastClick()) {
-                finish();
-            } else {
-                XMToast.makeText("再按一次退出应用", Toast.LENGTH_SHORT).show();
-            }
-        }
-        // False is returned for every key, back included, so this method never reports an event as
-        // consumed.
+        // Only the back key is handled here. Every other key goes to the base class unchanged.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding back delivers repeated ACTION_DOWN events. They are consumed without counting
+        // as a second press, so a long press never exits by itself.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        // A second separate press within EXIT_CONFIRM_INTERVAL finishes the activity. Otherwise
+        // the toast asks the user to press back once more to exit.
+        if (isExitConfirmed()) {
+            finish();
+        } else {
+            XMToast.makeText("再按一次退出应用", Toast.LENGTH_SHORT).show();
+        }
+        // The back key is always reported as consumed, so the press is not handled a second time.
+        return true;
+    }
+
+    /**
+     * Records a back press and tells whether it follows the previous one within
+     * EXIT_CONFIRM_INTERVAL. A confirmed press clears the record so the next hint starts fresh.
+     */
+    private boolean isExitConfirmed() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = 0L;
+            return true;
+        }
+        lastBackPressTime = now;
         return false;
     }
 
